The cashier order screen always starts from whatever list the order-item module hands out, which is presumably empty. A cashier who parks an order, or whose screen is rebuilt, has no way to bring the items back into the new component. The builder accepts only the app component and the view, and the component offers nothing for reading the current items out. The builder should optionally accept a parked order's items, exposed as `orderItems(...)`, so that the adapter and presenter open on them. The component should also return a detached copy of its current items for parking. Existing call chains must keep compiling and behaving as they do now.

Right now `initialize` builds the order-item list in exactly one way: `DoubleCheck.provider(OrderItemListProvider.getInstance())`. Whatever list that module factory produces on first get becomes the single list for the component. The adapter provider is created from that memoized provider and handed to the presenter, so both share it. That sharing is good. The trouble is that the starting contents are fixed by the module, and nothing in the component can influence them. The builder carries only `appComponent` and `view`, and `build` checks exactly those two fields.

The gap matters because the shared list is the whole state of an open order. When the activity is torn down, the component, the list, the adapter and the presenter all go with it. If a cashier puts an order on hold, or the screen has to be built again, the items are gone unless something outside the component keeps them. Even with such a copy, there is no way to put it back. The component also gives no way to read the current items, so a caller cannot capture them before the component disappears.

I want two things to form one round trip. The first is an optional seed on the builder: a caller can pass the items of a parked order, and the shared list starts out holding them. The second is a method on the component that returns a copy of the current list, which is the value a caller would park and later pass to the next builder. Both rest on the shared-list design. Seeding the list is enough for the adapter and presenter to see the items, because both already take the list through `orderItemListProvider`.

How to seed is the main decision. The obvious shortcut is `InstanceFactory.create(copy)`, which the file already uses for the view. That would replace the module's list with an `ArrayList` of my choosing. I don't know what kind of list the module creates or whether the adapter depends on it, and I prefer not to change the list's type only because a seed was supplied. So I wrap the module's provider instead. A small private provider takes the module's provider and the seed, calls the delegate on `get`, appends the seed, and returns the same list object. It is still wrapped in `DoubleCheck.provider`, so that `get` runs once, and the append happens before anyone else can read the list. When no seed was given, `initialize` takes the old branch unchanged. This relies on the module's list being mutable. That is very probably the case, since the presenter has to add items to it, but it is worth checking.

The builder's reachability is the next problem. `builder()` is declared to return `CashierOrderComponent.Builder`, and the concrete `Builder` is private. A new setter on it would be unreachable. Because the interface belongs to the rest of the program, I can't add the setter there. So I make `Builder` public, give it a private constructor so that `builder()` stays the only way to get one, and change `builder()` to return it. That is a narrowing of the return type, so existing code keeps compiling. The activity builds its component through `CashierOrderComponentImpl`, and a chain like `builder().appComponent(...).view(...).build().inject(...)` still works. Assigning the result to `CashierOrderComponent.Builder` also still works. `appComponent` and `view` already return the concrete `Builder`, so chaining into `orderItems` after them needs no cast.

For the same reason, `build` should return `CashierOrderComponentImpl` instead of the interface, so `snapshotOrderItems` is reachable on what `build` hands back. This is a covariant override and fits the interface's contract. The two `IllegalStateException` checks inside `build` stay exactly as they are, and `orderItems` is not required by them.

The setter follows the conventions of the other two. A null list is rejected with `Preconditions.checkNotNull`, which throws `NullPointerException` at the setter, not at build. Null elements are rejected too, using the two-argument `checkNotNull` the file already uses in its wrapper providers, with a message saying the order items must not contain null. A null entity inside the shared list would probably break the adapter at bind time, far from its cause. The setter copies the argument into its own `ArrayList`, so a caller who keeps mutating their list after passing it does not change what the component starts with. The last call wins, as the existing comment on the builder says of every setter.

An empty list is a legal seed. It goes down the seeded branch, the wrapper appends nothing, and the result is the module's own list with its original contents. That is indistinguishable from never calling the setter, and I document it that way. There is one subtle point: calling `orderItems` with two items and then with an empty list leaves the empty list in place, so the final seed is nothing. That is simply last call wins.

The snapshot method returns `Collections.unmodifiableList(new ArrayList<>(orderItemListProvider.get()))`. The copy detaches it from later changes the presenter or adapter make to the live list. The unmodifiable wrapper prevents a caller from assuming that edits to the snapshot reach the screen. The entities themselves are not cloned, and the doc comment says so, because a caller that mutates an entity after parking would otherwise be surprised. Calling the snapshot before `inject` forces the list to be created early. Because the list provider is memoized, the adapter and presenter later receive that same instance, so nothing is lost.

As an example, suppose items A and B were parked. With the present lines, that pair cannot be handed to the component at all. The adapter and presenter open on whatever `OrderItemListProvider.getInstance()` yields, probably an empty list, so the screen shows no items. With the new lines, `builder().appComponent(app).view(v).orderItems(parked).build()` produces a component whose first list `get` returns the module's list holding A then B. `inject` then fetches the presenter, whose creation pulls the same list through its provider. The adapter fetched afterwards is the cached one built on that list, so both display A and B.

Continuing that example, if the presenter then adds C and the caller calls `snapshotOrderItems`, it gets an unmodifiable list of A, B, C. If the presenter later removes B, the snapshot still holds three elements, while the live list holds A and C. Passing `orderItems(Arrays.asList(A, null))` throws `NullPointerException` with the order-items message at the setter, and `build` is never reached.

Other places need attention too. The header comment of the class should describe the optional seed and the snapshot. The comment on `orderItemListProvider` should say when the seed is applied. The comment on `builder()` no longer fully describes the call sequence. The builder's class comment should note that `orderItems` is optional and that leaving it out keeps today's behaviour. The comment in `initialize` should explain why the seed is appended to the module's list instead of replacing it. The imports need `ArrayList` and `Collections`. The comment in `initialize` about the adapter receiving the memoized list provider stays true as written.

A test should pin down the following. Without `orderItems`, the injected adapter and presenter share a list with the module's default contents. With a two-item seed, the shared list holds exactly those items in order and is the same instance in both the adapter and the presenter. Mutating the argument after calling the setter does not change the seeded list. A null list or a null element throws `NullPointerException` from the setter. An empty seed behaves like no seed. The snapshot cannot be modified, and it does not follow later changes to the live list. Finally, `build` still throws `IllegalStateException` naming the missing type when `appComponent` or `view` is skipped, with or without a seed.

@@ -6,6 +6,12 @@
  * the presenter and the detail adapter and sets them on the activity. Because the list, adapter
  * and presenter are cached per component, every consumer that reads them through these providers
  * sees one shared instance.
+ *
+ * The builder can optionally be given the items of an order that was parked earlier. When it is,
+ * the shared list starts out holding those same entity references in the same order, so the
+ * detail adapter and the presenter both open on the resumed order. snapshotOrderItems hands back
+ * a detached copy of the current list, which is what a caller parks before the component goes
+ * away and passes to the next builder.
  */
 package com.sellabex.pos.di;
 
@@ -26,6 +32,8 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -59,7 +67,8 @@
     private ImageLoaderProvider imageLoaderProvider;
     private AppDataProvider appDataProvider;
     /**
-     * Single cached list shared by the detail adapter and the presenter.
+     * Single cached list shared by the detail adapter and the presenter. When the builder was given
+     * parked order items, the list is filled with them on its first get, before anyone reads it.
      */
     private Provider<List<OrderItemEntity>> orderItemListProvider;
     /**
@@ -77,10 +86,11 @@
     }
 
     /**
-     * Call appComponent and view, then build, then inject; build throws if either setter was
-     * skipped.
-     */
-    public static CashierOrderComponent.Builder builder() {
+     * Call appComponent and view, optionally orderItems, then build, then inject; build throws if
+     * appComponent or view was skipped. The concrete builder is returned so that orderItems can be
+     * reached without a cast; it still satisfies CashierOrderComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -104,9 +114,15 @@
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appDataProvider = new AppDataProvider(builder.appComponent);
         // The first get fixes the list for this component; the adapter and presenter then share
-        // it.
-        this.orderItemListProvider =
-                DoubleCheck.provider(OrderItemListProvider.getInstance());
+        // it. Parked items, if any, are appended to the module's own list inside that first get,
+        // so the list keeps whatever type the module creates.
+        if (builder.orderItems == null) {
+            this.orderItemListProvider =
+                    DoubleCheck.provider(OrderItemListProvider.getInstance());
+        } else {
+            this.orderItemListProvider = DoubleCheck.provider(
+                    new SeededOrderItemListProvider(OrderItemListProvider.getInstance(), builder.orderItems));
+        }
         // The adapter factory receives the memoized list provider, so the adapter's list is the
         // same object the presenter can obtain.
         this.orderItemAdapterProvider =
@@ -130,6 +146,17 @@
     }
 
     /**
+     * Returns a copy of the shared order-item list as it stands now, in list order. The copy is
+     * detached: later changes made by the presenter or adapter do not reach it, and it cannot be
+     * modified itself. The entities are the same objects, not clones. Calling this before inject
+     * creates the shared list early, which is harmless because the list is memoized and the
+     * adapter and presenter pick up the same instance later.
+     */
+    public List<OrderItemEntity> snapshotOrderItems() {
+        return Collections.unmodifiableList(new ArrayList<>(orderItemListProvider.get()));
+    }
+
+    /**
      * The presenter is fetched before the adapter, so if the presenter creation already triggered
      * the adapter, the later get returns that cached adapter rather than a new one.
      */
@@ -141,11 +168,19 @@
     }
 
     /**
-     * Each setter stores only a non-null value, and the last call wins.
-     */
-    private static final class Builder implements CashierOrderComponent.Builder {
+     * Each setter stores only a non-null value, and the last call wins. orderItems is optional;
+     * leaving it out gives the same list as before.
+     */
+    public static final class Builder implements CashierOrderComponent.Builder {
         private AppComponent appComponent;
         private PaymentContract.View2 view;
+        /**
+         * A private copy of the parked items, or null when orderItems was never called.
+         */
+        private List<OrderItemEntity> orderItems;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -160,8 +195,25 @@
             return this;
         }
 
-        @Override
-        public CashierOrderComponent build() {
+        /**
+         * Seeds the shared order-item list with the items of a parked order, typically a value
+         * returned earlier by snapshotOrderItems. The list is copied here, so changing the
+         * argument afterwards has no effect on this builder. A null list or a null element is
+         * rejected with NullPointerException, like the other setters; an empty list is allowed
+         * and behaves as if the method had not been called.
+         */
+        public Builder orderItems(List<OrderItemEntity> orderItems) {
+            Preconditions.checkNotNull(orderItems);
+            List<OrderItemEntity> copy = new ArrayList<>(orderItems.size());
+            for (OrderItemEntity item : orderItems) {
+                copy.add(Preconditions.checkNotNull(item, "Order items must not contain null"));
+            }
+            this.orderItems = copy;
+            return this;
+        }
+
+        @Override
+        public CashierOrderComponentImpl build() {
             // A setter that was never called leaves its field null, which build reports as
             // IllegalStateException naming the missing type.
             if (appComponent == null) {
@@ -175,6 +227,28 @@
     }
 
     /**
+     * Fills the module's list with the parked items on the single get that DoubleCheck lets
+     * through. The module's list is expected to be a fresh mutable list; the items are appended
+     * in the order the builder received them, and the same list object is returned.
+     */
+    private static final class SeededOrderItemListProvider implements Provider<List<OrderItemEntity>> {
+        private final Provider<List<OrderItemEntity>> delegate;
+        private final List<OrderItemEntity> seed;
+
+        SeededOrderItemListProvider(Provider<List<OrderItemEntity>> delegate, List<OrderItemEntity> seed) {
+            this.delegate = delegate;
+            this.seed = seed;
+        }
+
+        @Override
+        public List<OrderItemEntity> get() {
+            List<OrderItemEntity> items = delegate.get();
+            items.addAll(seed);
+            return items;
+        }
+    }
+
+    /**
      * Each wrapper class calls its AppComponent accessor on every get and keeps nothing between
      * calls.
      */
